The week-by-week screen tests only cover its edges one way. Week 0 is reached with the back arrow, but nothing checks that stepping forward again brings back the back arrow, the extra-info buttons, the current week's "week and days" line and a three-page popup. The last week is only checked as a clamped number. Nothing checks that the forward arrow reaches SEMANA 39 and then hides, or that going back restores it. The chosen tab is also only shown to survive a forward step. These cases should be pinned so that a regression at either end of the pregnancy is caught.

The test class drives the section fragment through clicks and reads its views by id. At the lower end it clicks btnPreviosWeek from SEMANA 1 down to SEMANA 0. There it asserts that the back arrow and relselectinfoextra are INVISIBLE and that the popup pager's adapter has 0 pages. Then the test ends. So the screen is only checked on the way into week 0. If the fragment hid those views on reaching week 0 but never showed them again, every assertion would still pass. The same holds if it left the pager adapter empty afterwards. A screen that breaks that way would strand the user on an empty page with no back arrow, and the suite would stay green.

The upper end is weaker still. unPeriodoDeHaceMasDeUnAnoQuedaEnLaUltimaSemana only reads numsemana and expects "SEMANA 39". The class header promises the last week as an edge case. But no test reaches the last week with the forward arrow, and nothing asserts what the arrow does there. The week 0 test documents that the back arrow hides "so no lower week can be reached". The mirror case, that btnNextWeek hides at SEMANA 39, is not pinned anywhere.

The first test has a smaller gap of the same kind. Its comment says the chosen tab survives a week change, and it checks that after one forward click. It then clicks back twice to SEMANA 19 and checks texttamano and tipotamano, but never text_content. So persistence on the way back is untested.

I want to close all three gaps with assertions and one new test, without loosening anything. For week 0 I extend elDetalleDeManosPiesYTamanoYLaSemanaCero past its last line. The steps are: click btnNextWeek, expect "SEMANA 1", and expect btnPreviosWeek, relselectinfoextra and textoquedan to be VISIBLE again. The "week and days" line should read "Semana 1 y 1 día" as it did at the start. Then I reopen the popup with btn_pies. The popup and pager variables are already held in that test and are documented as reused after each close, so that is the natural place. I expect 3 pages and current item 1, as at the start of the test, and close the popup again.

For the last week I add a test that starts three days into SEMANA 38, so that one forward click lands on SEMANA 39. I need the right profile argument. The existing calls show the pattern: 137 gives 143 days since the period and 272 gives 8. Both sum to 280, so the second argument is probably the days left to term. For 38 × 7 + 3 = 269 days, the argument is 280 − 269 = 11. Under the present lines no test uses 11. Under the new test it should show "SEMANA 38" and "Semana 38 y 3 días". After one forward click it should show "SEMANA 39" with btnNextWeek and textoquedan INVISIBLE and btnPreviosWeek VISIBLE. One back click should restore "SEMANA 38", the forward arrow and the "Semana 38 y 3 días" line. The 39 ceiling is the one the clamped test already pins.

I also sharpen the clamped test itself. It keeps its "SEMANA 39" assertion and adds that btnNextWeek is INVISIBLE. That ties the clamped path and the arrow path to the same rule, that the last week has no way forward. Otherwise a clamped start could still let the user step to SEMANA 40.

The new test also checks the date range, because three days into a week the range must open three days ago, as in the first test. Copying the seven-line Calendar block a second time is awkward, so I move it into a private static helper beside texto. The helper takes the number of days back and returns the "day de month" text. It keeps the Spanish locale, the "MMMM" pattern and the unpadded day from Calendar.get exactly as the first test builds them, so the first test's check stays the same check. The comment about the unpadded day moves with the code into the helper's doc, so it stays true. Calendar, SimpleDateFormat and Locale stay imported and used. I considered also asserting the end of the range, but nothing in these lines says whether it ends six or seven days on, so I keep to the start that the file already pins.

In the first test I add one assertion after the SEMANA 19 checks. text_content should equal semana_20_consejos, following the file's own rule that content strings run one ahead of the shown number and that the advice tab was the last one chosen. With the present lines a fragment that reset to the baby tab on going back would pass; with the new line it fails.

I deliberately avoid resources and ids the file does not already use. Checking content strings at SEMANA 39 would need semana_40 resources, and checking the hands button would need its id and strings. Neither appears in these lines, so relying on them would be a guess. The new test uses only numsemana, textoquedan, semanaperiodo, btnNextWeek and btnPreviosWeek, all already read elsewhere in the class.

One edge to watch is the email in the new profile. Each test uses its own address, presumably so stored profiles do not collide, so I pick a fresh one. Another is date sensitivity. The helper works from Calendar.getInstance, like the original block, so the range assertion holds on any run day.

The class header lists the edge cases, so I update it to name the way back from week 0 and the last week reached by the forward arrow as well as by clamping. Nothing else in production code or in the App helpers changes. Every existing assertion stays as it was.

@@ -3,8 +3,9 @@
  * shows. Each test builds a profile with App.perfil, starts the activity with it and reads views
  * of the section fragment by id through texto. Clicks on the arrow and tab buttons then change
  * which week and which tab the same view shows. The asserts pin the week number, the "week and
- * days" line, the date range and the per-week string resources, plus the edge cases: week 0, the
- * last week, and a period date the screen cannot use.
+ * days" line, the date range and the per-week string resources, plus the edge cases: week 0 and the
+ * way back from it, the last week whether reached by the forward arrow or clamped from a later
+ * date, and a period date the screen cannot use.
  */
 package com.brilazo.heroembarazo;
 
@@ -39,6 +40,18 @@
 		return ((TextView) raiz.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The first day of a range that began dias days ago, as the screen writes it: the day number,
+	 * " de " and the full Spanish month name. The day is not zero-padded because Calendar.get
+	 * returns a plain int.
+	 */
+	private static String inicioDeSemana(int dias) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_YEAR, -dias);
+		SimpleDateFormat mes = new SimpleDateFormat("MMMM", new Locale("es", "ES"));
+		return c.get(Calendar.DAY_OF_MONTH) + " de " + mes.format(c.getTime());
+	}
+
 	/** 143 days after the period: SEMANA 20, 3 days into it; the arrows and tabs change the texts. */
 	@Test
 	public void laSemanaActualSusDiasLasFlechasYLasPestanas() {
@@ -47,14 +60,8 @@
 		View v = App.seccion(activity).getView();
 		assertEquals("SEMANA 20", texto(v, R.id.numsemana));
 		assertEquals("Semana 20 y 3 días", texto(v, R.id.textoquedan));
-		// The current week began 3 days ago, so the range must open on that day, written as the
-		// day number, " de " and the full Spanish month name; the day is not zero-padded because
-		// Calendar.get returns a plain int.
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_YEAR, -3);
-		SimpleDateFormat mes = new SimpleDateFormat("MMMM", new Locale("es", "ES"));
-		String inicio = c.get(Calendar.DAY_OF_MONTH) + " de " + mes.format(c.getTime());
-		assertTrue(texto(v, R.id.semanaperiodo).startsWith(inicio + " - "));
+		// The current week began 3 days ago, so the range must open on that day.
+		assertTrue(texto(v, R.id.semanaperiodo).startsWith(inicioDeSemana(3) + " - "));
 		// Content strings run one ahead of the shown number: SEMANA 20 shows the semana_21
 		// resources, and SEMANA 19 later shows semana_20.
 		assertEquals(activity.getString(R.string.semana_21_peso), texto(v, R.id.textpeso));
@@ -82,6 +89,8 @@
 		assertEquals("SEMANA 19", texto(v, R.id.numsemana));
 		assertEquals(activity.getString(R.string.semana_20_tama), texto(v, R.id.texttamano));
 		assertEquals(activity.getString(R.string.miembarazo_miembarazo_tamanotrasero), texto(v, R.id.tipotamano));
+		// The advice tab chosen earlier also survives going back, now from semana_20.
+		assertEquals(activity.getString(R.string.semana_20_consejos), texto(v, R.id.text_content));
 		App.click(v.findViewById(R.id.btnNextWeek));
 		assertEquals("Semana 20 y 3 días", texto(v, R.id.textoquedan));
 		assertEquals(View.VISIBLE, v.findViewById(R.id.textoquedan).getVisibility());
@@ -121,6 +130,22 @@
 		assertEquals(View.INVISIBLE, v.findViewById(R.id.btnPreviosWeek).getVisibility());
 		assertEquals(View.INVISIBLE, v.findViewById(R.id.relselectinfoextra).getVisibility());
 		assertEquals(0, pager.getAdapter().getCount());
+
+		// Going forward again undoes all of that: SEMANA 1 is the current week once more, so its
+		// "week and days" line, the back arrow and the extra-info buttons show again, and the pager
+		// is back to three pages with the feet button opening page 1.
+		App.click(v.findViewById(R.id.btnNextWeek));
+		assertEquals("SEMANA 1", texto(v, R.id.numsemana));
+		assertEquals(View.VISIBLE, v.findViewById(R.id.btnPreviosWeek).getVisibility());
+		assertEquals(View.VISIBLE, v.findViewById(R.id.relselectinfoextra).getVisibility());
+		assertEquals(View.VISIBLE, v.findViewById(R.id.textoquedan).getVisibility());
+		assertEquals("Semana 1 y 1 día", texto(v, R.id.textoquedan));
+		App.click(v.findViewById(R.id.btn_pies));
+		assertEquals(View.VISIBLE, popup.getVisibility());
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
+		App.click(activity, R.id.closepopup);
+		assertEquals(View.INVISIBLE, popup.getVisibility());
 	}
 
 	/** A period more than a year ago is past the pregnancy: the week stays at its last, SEMANA 39. */
@@ -129,7 +154,34 @@
 		// SEMANA 39 shows that a week count past the end is clamped to the last week instead of
 		// growing.
 		MainActivity activity = App.start(App.perfil("anterior@correo.es", -120));
-		assertEquals("SEMANA 39", texto(App.seccion(activity).getView(), R.id.numsemana));
+		View v = App.seccion(activity).getView();
+		assertEquals("SEMANA 39", texto(v, R.id.numsemana));
+		// Like the back arrow at week 0, the forward arrow hides at the last week.
+		assertEquals(View.INVISIBLE, v.findViewById(R.id.btnNextWeek).getVisibility());
+	}
+
+	/** Three days into SEMANA 38 the forward arrow reaches SEMANA 39 and stops there. */
+	@Test
+	public void laFlechaSiguienteLlegaALaUltimaSemanaYSeEsconde() {
+		// 11 leaves 269 days since the period the way 137 leaves 143: 269 = 38 × 7 + 3.
+		MainActivity activity = App.start(App.perfil("ultima@correo.es", 11));
+		View v = App.seccion(activity).getView();
+		assertEquals("SEMANA 38", texto(v, R.id.numsemana));
+		assertEquals("Semana 38 y 3 días", texto(v, R.id.textoquedan));
+		assertTrue(texto(v, R.id.semanaperiodo).startsWith(inicioDeSemana(3) + " - "));
+		assertEquals(View.VISIBLE, v.findViewById(R.id.btnNextWeek).getVisibility());
+		App.click(v.findViewById(R.id.btnNextWeek));
+		assertEquals("SEMANA 39", texto(v, R.id.numsemana));
+		assertEquals(View.INVISIBLE, v.findViewById(R.id.btnNextWeek).getVisibility());
+		assertEquals(View.INVISIBLE, v.findViewById(R.id.textoquedan).getVisibility());
+		assertEquals(View.VISIBLE, v.findViewById(R.id.btnPreviosWeek).getVisibility());
+		// The back arrow leaves the last week and brings back the forward arrow and the current
+		// week's line.
+		App.click(v.findViewById(R.id.btnPreviosWeek));
+		assertEquals("SEMANA 38", texto(v, R.id.numsemana));
+		assertEquals(View.VISIBLE, v.findViewById(R.id.btnNextWeek).getVisibility());
+		assertEquals(View.VISIBLE, v.findViewById(R.id.textoquedan).getVisibility());
+		assertEquals("Semana 38 y 3 días", texto(v, R.id.textoquedan));
 	}
 
 	/**
